The block list's selection state drifts out of step with the rows. After "Select All" the count text shows the number of rows, but the screen's `selectedCount` is never updated, and `allSelected` together with the Select All / Unselect All label is never revisited as the user marks or unmarks rows by hand. Unmarking one row after selecting all still offers "Unselect All". Marking every row by hand still offers "Select All". The label, the `allSelected` flag and the count should always describe the marks actually set on the rows, whether they came from a tap or from select/deselect all.

Selection on this screen lives on each row's `isSelected` flag. `onSelectionChanged` is the one place that recounts those marks. It walks `contactList`, stores the total in `selectedCount` and writes it into `selectedCountText`, or empty text when it is zero. It never looks at `allSelected` or at `selectAllText`. The only code here that changes the value of either is `onBackPressed`, which resets them when leaving selection mode.

The two background tasks bypass `onSelectionChanged` completely. `SelectAllTask.onPostExecute` refreshes the adapter and then writes `result.size()` straight into the count text. `DeselectAllTask.onPostExecute` writes empty text. Neither task touches `selectedCount`, because a static task only holds weak references to the binding and the adapter. After select all on five rows the text reads "5", but `selectedCount` still holds whatever it held before, possibly 0. Whoever reads that field next gets a stale value.

The label has the same gap, from the other direction. Take five rows and select all; the click listener probably sets `allSelected` and the "Unselect All" text itself. The user then taps one row to unmark it. `onSelectionChanged` runs and shows "4", but `allSelected` stays true and the label still says "Unselect All". The next tap on the label would clear everything instead of re-marking the missing row. The reverse also happens: marking all five rows one by one leaves the label at "Select All" with `allSelected` false.

I want one source of truth, so `onSelectionChanged` will own all of it. After counting, it sets `allSelected` to true exactly when the count is above zero and equals `contactList.size()`. It then sets `selectAllText` to "Unselect All" or "Select All" to match. These are the same two strings the screen already uses, and the test already expects "Unselect All" after selecting every row. The zero guard matters because an empty list would otherwise count as "all selected" with nothing in it.

The tasks then need to call that method instead of writing the text themselves. I could add a third weak reference for the activity. But the constructor is called with exactly the binding and adapter references, and I do not want to change its signature. The adapter already carries a public `host` field of this activity's type, which it uses for `enterSelectionMode` and `onSelectionChanged`. So inside the existing `adapter != null` branch, after `notifyDataSetChanged`, each task calls `adapter.host.onSelectionChanged()` and returns. The old direct write to the count text stays as a fallback for when the adapter has been collected but the binding has not. That keeps the "collected reference just skips its update" behaviour the comments promise.

With the new lines, select all on five rows runs `onSelectionChanged` and gives "5", `selectedCount` 5, `allSelected` true and "Unselect All". Unmarking one row then gives "4", `selectedCount` 4, `allSelected` false and "Select All". Deselect all gives empty text, `selectedCount` 0, `allSelected` false and "Select All". This matches what `onBackPressed` leaves behind.

There are a few edge cases. When select all runs on an empty list, the text used to read "0" and now reads empty, the same as `onSelectionChanged` shows for zero everywhere else. The label also ends at "Select All" there, because nothing was marked. If the database delivers a new list while a task runs, the recount now reflects the marks on the rows the screen actually holds, not the size of the list the task walked. The stale-list case is probably rare, but counting the live rows is the honest answer. Everything still happens on the main thread in `onPostExecute`, so touching the activity's fields there is safe.

Some comments become false and need fixing: the class header's description of what the tasks refresh, the notes on `selectedCount` and `allSelected`, and the `onSelectionChanged` summary. A test should pin down these cases. After selecting all and then unmarking a row through the adapter, the label reads "Select All" and `selectedCount` equals rows minus one. After select all, `selectedCount` equals the row count. Marking every row by hand flips the label to "Unselect All".

@@ -4,7 +4,8 @@
  * flag; the adapter calls enterSelectionMode and onSelectionChanged as rows are pressed and
  * marked. Selection mode swaps the header for a selection bar, and back leaves that mode before it
  * closes the screen. SelectAllTask and DeselectAllTask set or clear every mark in the background,
- * then refresh the adapter and the count text through weak references.
+ * then refresh the adapter through a weak reference and have the screen recount its marks, so the
+ * count, allSelected and the Select All label follow the rows.
  */
 package com.dortavo.callernameannouncer.callerid.announcer.speaker.app.spamblocker;
 
@@ -46,11 +47,13 @@
     public List<BlockedContact> contactList = new ArrayList<>();
     public List<BlockedContact> selectedList = new ArrayList<>();
     /**
-     * Refreshed by onSelectionChanged and reset to 0 when back leaves selection mode.
+     * Refreshed by onSelectionChanged, which also runs after SelectAllTask and DeselectAllTask, and
+     * reset to 0 when back leaves selection mode.
      */
     public int selectedCount;
     /**
-     * Cleared when back leaves selection mode, together with the "Select All" label reset there.
+     * True while every row is marked; kept by onSelectionChanged together with the label text, and
+     * cleared when back leaves selection mode, together with the "Select All" label reset there.
      */
     public boolean allSelected;
     public boolean isSelectionMode;
@@ -94,7 +97,8 @@
     }
 
     /**
-     * Recounts the marked rows after the adapter changed a mark.
+     * Recounts the marked rows after the adapter or a select/deselect all task changed marks, and
+     * brings allSelected and the Select All label in line with the count.
      */
     public void onSelectionChanged() {
         int count = 0;
@@ -107,6 +111,10 @@
         }
         selectedCount = count;
         binding.selectedCountText.setText(count > 0 ? String.valueOf(count) : "");
+        // The label follows the marks: once the last row is marked by hand it offers to unselect,
+        // and once any row is unmarked after select all it offers to select again.
+        allSelected = count > 0 && count == contactList.size();
+        binding.selectAllText.setText(allSelected ? "Unselect All" : "Select All");
     }
 
     @Override
@@ -162,6 +170,12 @@
             // or binding just skips its update.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                // The screen recounts its own rows, so selectedCount, allSelected and the label
+                // match the marks just set.
+                if (adapter.host != null) {
+                    adapter.host.onSelectionChanged();
+                    return;
+                }
             }
             CallBlockerBinding binding = bindingRef.get();
             if (binding != null) {
@@ -196,6 +210,12 @@
             BlockedNumberAdapter adapter = adapterRef.get();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                // The screen recounts its own rows, so selectedCount, allSelected and the label
+                // match the cleared marks.
+                if (adapter.host != null) {
+                    adapter.host.onSelectionChanged();
+                    return;
+                }
             }
             CallBlockerBinding binding = bindingRef.get();
             if (binding != null) {
